The timed two-player test checks the time-out verdict for a draw and for Player 1, but never for Player 2 holding the larger pile. It also never confirms that a deferred win closes the game. Both outcomes should be covered so a broken verdict cannot slip through.

The time-out test sets up two games today. The first deals two cards to each side, waits 181 seconds, and expects "Game over! It's a draw!". It then answers that dialog with the positive button and asserts that the activity is finishing. The second leaves Player 1's 115 on the table when time runs out, lets Player 2 play 22, waits for the collect, and only checks that "Game over! Player 1 wins!" appears. Nothing drives the case where Player 2 has more cards at the time-out. The deferred win is never answered, so the test does not show that a win, as opposed to a draw, actually ends the game.

I want one more immediate time-out between the two existing games. Player 1 gets pile(12) and Player 2 gets pile(22, 23, 24). That is 1 card against 3 with nothing on the table, so at 181 seconds the verdict should read "Game over! Player 2 wins!". Answering it with BUTTON_POSITIVE should leave the activity finishing, just like the draw. The message follows the wording already used for Player 1.

For the deferred game I keep the same dialog check. I also answer it and assert isFinishing, which makes it stricter and loosens nothing.

I could add a deferred Player 2 win as well, but that would mean choosing cards whose comparison the current file does not show. Only 115 beating 22 and the ties between 13 and 23 and between 17 and 27 are established here, so I stay with pile sizes for the new case. At the moment nothing checks 1 card against 3 at the time-out. With this case added, a swapped or missing Player 2 branch in the verdict would fail. The existing draw and Player 1 expectations stay exactly as they are.

@@ -37,6 +37,14 @@
         answer(dialog("Game over! It's a draw!"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
 
+        // One card against three at the time-out gives Player 2 the win, and it ends the game.
+        game = play(TimedMultiGameActivity.class);
+        game.cards_my = pile(12);
+        game.cards_cpu = pile(22, 23, 24);
+        idle(181_000);
+        answer(dialog("Game over! Player 2 wins!"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
+
         // With a card on the table the verdict waits for the next collect.
         game = play(TimedMultiGameActivity.class);
         game.cards_my = pile(115, 13);
@@ -47,7 +55,9 @@
         // 115 beats 22; after the collect Player 1 holds 3 cards against 1.
         tap(game.iv_cpudeck);
         idle(1000);
-        dialog("Game over! Player 1 wins!");
+        // The deferred verdict closes the game just as an immediate one does.
+        answer(dialog("Game over! Player 1 wins!"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(game.isFinishing());
     }
 
     @Test
